In the cancelled products list, each row is compared with the pending entry at the same index. If the pending items are shorter than the product list or in a different order, unrelated products get compared. Rows past the end of the pending items never set their undelivered label, so a recycled row can show another product's state.

The label should be hidden exactly when the pending items contain that title and quantity, wherever the entry sits, and shown otherwise. One pending entry should account for only one row. If there are no pending items, labels stay untouched as today. The debug log for the index lookup can go.

The label decision in `onBind` rests on one assumption: that `list` and `listPending` run in parallel. The row at `position` is compared with `listPending[position]`, and `tvundelivred` is hidden only when both `title` and `quantity` are equal. Nothing in the adapter enforces that alignment. `DeliveryDetailsActivity` passes `product_details_info` and `pending_items` from the same object as two separate lists, and a list of pending items is probably often a subset of the ordered products. As soon as one product is absent from the middle, every later row is compared with the wrong entry or with none.

There is a second fault in the same condition. When `position` is beyond the last index of `listPending`, the else branch sets the name and never touches `tvundelivred`. A freshly inflated row then shows whatever the layout declares, while a recycled row keeps the visibility that its previous product left behind. The same product can therefore appear with or without the label depending on scrolling.

Take a `list` of A x 1, B x 2, C x 1 and a `listPending` of A x 1, C x 1. Today position 0 matches and hides the label, and position 1 compares B with C and shows it. Position 2 fails the bound, because `listPending.size - 1` is 1, so C's label is left as it was even though C is in the pending list. With matching by content, A and C are hidden and B is shown, on every bind. Order matters in the same way: for X, Y against Y, X the present code shows both labels, although each product has an equal pending entry.

The obvious repair is to ask whether any entry in `listPending` equals the row. That fixes both examples, but it goes wrong when an order holds the same title and quantity twice. For D x 1, D x 1 against a single D x 1, a plain search hides both labels, although only one pending entry exists. The index comparison at least never lets one entry serve two rows, and I do not want to lose that property.

So I match by occurrence. `hasPendingEntry` counts how many equal rows `list` holds up to and including `position`, and how many equal entries `listPending` holds in total. The row has an entry of its own when the first count does not exceed the second. For the two D rows the first counts are 1 and 2 against a total of 1, so the first label is hidden and the second is shown. Equal rows carry the same text, so which of them keeps the label is arbitrary, but the first-come rule makes the answer stable.

I considered working out all the matches once, when the adapter is constructed. Both constructor parameters are `ArrayList`, so a caller may change them and then notify the adapter, and a precomputed result would be out of date. Counting at bind time always reads the current contents, as the present code does. The cost is a pass over each list per bind, which should be fine for the number of products in one order.

The empty `listPending` needs a deliberate choice. Today no row touches the label in that case, so every row keeps its layout visibility. Treating "no entry" as "show the label" there would change a whole screen on the strength of a guess about what an empty list means. I keep that case as it is by returning before the label lookup. If a caller emptied the list after rows had been bound, those rows would still keep their old label, which is also what happens now.

What counts as equal stays `title` plus `quantity`, moved into `isSameProduct` so that both counts use the same rule. A product whose pending quantity differs, such as 3 in the row and 2 in the pending entry, still shows the label. The row text is built the same way in both present branches, so it can be set once before the label decision. The `Log.d` call reports the size and position for the index lookup; once that lookup is gone it says nothing useful, so it and its import go too. The constructor is unchanged, so the existing call compiles as before.

A test should pin down the A, B, C case, the reordered pair, and the duplicate D rows with one and with two pending entries. It should also bind one holder to a matched row and then to an unmatched one, and expect the label to go from hidden to visible. A last case with an empty `listPending` should confirm that binding leaves the label's visibility alone.

@@ -1,12 +1,12 @@
 /*
- * Shows product rows as "title x quantity", one per entry in list, and compares each with the
- * entry at the same index in listPending to decide whether the undelivered label is shown. The
- * adapter passes only the position to the holder's onBind, and the inner holder reads both lists
- * from the adapter.
+ * Shows product rows as "title x quantity", one per entry in list, and looks for an entry with the
+ * same title and quantity in listPending to decide whether the undelivered label is shown. The two
+ * lists need not have the same order or length, and each pending entry accounts for one row only.
+ * The adapter passes only the position to the holder's onBind, and the inner holder reads both
+ * lists from the adapter.
  */
 package com.alrotia.wellnessforever.ui.delivery
 
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,33 +40,37 @@
         return list.size
     }
 
+    /**
+     * Tells whether the row at position has a pending entry of its own. Equal rows claim equal
+     * entries in list order: with two equal rows and one such entry, only the first row has one.
+     */
+    private fun hasPendingEntry(position: Int): Boolean {
+        val model = list[position]
+        val rowsSoFar = list.take(position + 1).count { isSameProduct(it, model) }
+        val pendingEntries = listPending.count { isSameProduct(it, model) }
+        return rowsSoFar <= pendingEntries
+    }
+
+    private fun isSameProduct(first: ProductDetailsInfo, second: ProductDetailsInfo): Boolean {
+        return first.title == second.title && first.quantity == second.quantity
+    }
+
 
     private inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun onBind(position: Int) {
             val model = list[position]
-            // Only positions inside listPending are compared: with 3 pending entries, positions 0
-            // to 2 take this branch and position 3 takes the else.
-            if (listPending.size > 0 && listPending.size - 1 >= position) {
-                Log.d("crashItemSie",listPending.size.toString()+"ooo"+position)
-                val model1 = listPending[position]
+            itemView.findViewById<TextView>(R.id.tvName).text =
+                model.title + " x " + model.quantity
 
-                itemView.findViewById<TextView>(R.id.tvName).text =
-                    model.title + " x " + model.quantity
-                // Matching is by index, not by search: the label is hidden only when both title
-                // and quantity equal the pending entry at this position.
-                if (model1.title == model.title && model1.quantity == model.quantity) {
-                    val view = itemView.findViewById<TextView>(R.id.tvundelivred)
+            // Without pending entries there is nothing to compare, so the label is left alone.
+            if (listPending.isEmpty()) return
 
-                    view.gone()
-                } else {
-                    val view = itemView.findViewById<TextView>(R.id.tvundelivred)
-
-                    view.visible()
-                }
+            // Set the label on every bind, because a recycled row keeps its previous state.
+            val view = itemView.findViewById<TextView>(R.id.tvundelivred)
+            if (hasPendingEntry(position)) {
+                view.gone()
             } else {
-
-                itemView.findViewById<TextView>(R.id.tvName).text =
-                    model.title + " x " + model.quantity
+                view.visible()
             }
 
 
